The builder's setMessage(message, linkable) overload accepts a linkable flag, but the flag goes nowhere. It is stored and then dropped, so the dialog always shows its message as plain, inert text. Links written into a string resource with anchor tags can't be tapped, and neither can a web address, email address or phone number in an ordinary string.

When a caller asks for a linkable message, the dialog should make those links tappable. Links the caller styled themselves must survive. The setting should still hold if the message is replaced after the dialog is shown. Dialogs that don't ask for it must behave exactly as today.

Builder.setMessage(CharSequence, boolean) writes the message into params.message and the flag into params.messageLinkable. Params.apply then copies the title, message, custom view, buttons, gravity, cancelable flag, minimum height and dismissOnButtonClick onto the dialog, but never messageLinkable. CommonDialog2 has no field or setter that could receive it. So a caller who passes true gets the same result as one who passes false. The API promises something the dialog cannot deliver.

Two kinds of message are affected. The first comes from setMessage(int), which resolves the id through context.getText. A string resource containing anchor markup comes back as a Spanned carrying URLSpan objects. Those spans are styled, but a TextView only turns taps on them into actions when it has a LinkMovementMethod, and initViews never installs one. The second is a plain String that happens to contain a web address, an email address or a phone number. Nothing ever turns that text into a span at all.

My plan is to give the dialog a protected messageLinkable field, next to title, message and customView, and a public setMessageLinkable setter. Params.apply calls the setter when its own flag is true. That follows the existing pattern: until onCreate the setter only stores the value, and initViews reads it once the views exist. Copying only when true matches the rule stated on apply that each value is copied only when set. The dialog's default is already false, so an explicit false from the builder loses nothing.

The real work sits in one private helper, applyMessageLinks, which does nothing unless messageView exists and the flag is on. The subtle part is Linkify. When Linkify.addLinks runs with a non-zero mask on a Spannable, it removes the URLSpans already attached before adding its own. Running it on a resource string with authored anchors would throw away the caller's link targets and replace them with whatever the pattern matcher finds in the visible text. That is usually nothing, because anchor text rarely looks like an address.

So the helper first checks whether the text shown in messageView is a Spanned with at least one URLSpan. If it is, the caller's links are kept as they are, and only the movement method is installed. If not, Linkify.addLinks runs on the view with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. In both cases the helper then sets LinkMovementMethod.getInstance() so taps reach the spans. Linkify installs a movement method itself when it finds something, but setting it explicitly keeps the two branches alike.

I considered adding a builder option for the Linkify mask, so callers could pick which patterns count as links. The existing overload only carries a boolean, though, and I'd rather not grow the surface before anyone needs it. Those three patterns are what a message in a confirmation dialog plausibly contains. The mask stays inside the helper, where it is easy to widen later.

Another option was to do all of this in initViews alone. The dialog's setMessage, however, updates messageView after creation. TextView.setText replaces the text, so any spans Linkify added to the old text go with it. The movement method stays, but plain text would no longer contain spans for it to act on. I therefore make setMessage call applyMessageLinks after setText. A dialog that is shown and then gets a new message keeps linkable behaviour, and a dialog that is not linkable skips the call through the guard.

In initViews, the call goes right after messageView.setText(message), inside the branch that runs only when the message is non-empty. When there is no message the whole fl_message container is hidden, and there is nothing to link. Gravity is applied just before, in the same branch. The existing order is kept, and links are added last, to the text as it finally appears.

setMessageLinkable also has to make sense after creation. Turning it on then resets the text from the message field and runs the helper. Turning it off resets the text as well, which drops any Linkify spans, and clears the movement method with setMovementMethod(null). A message whose own URLSpans came from a resource keeps its styling after switching off, because those spans belong to the text. Only the tap handling goes away, which is what "not linkable" means.

On the builder side, I add setMessage(int, boolean) next to the existing int and CharSequence overloads. The resource case is the one where authored anchors are most likely, and it would be odd for the resource form to lack the flag. I also document both linkable overloads, since their effect is no longer silent. The Params field gets a comment saying apply passes it on only when true.

Here is a concrete case: a builder with setMessage("请联系 " + someEmail, true) and a neutral and a positive button, the shape of the one existing caller apart from the flag. Today the message renders as plain black text and tapping the address does nothing. With the change, initViews sets the text, finds no URLSpan, and Linkify wraps the address in a span. The movement method is installed, so a tap opens the mail handler.

A second case is setMessage(R.string.some_notice, true), where the resource holds an anchor around the words "用户协议". Today the words are underlined but dead. With the change, the helper sees an existing URLSpan, skips Linkify so the href stays intact, and installs LinkMovementMethod, so the tap opens the authored target. The same call with false, or setMessage(int) without the flag, behaves exactly as today, because Params.apply never calls setMessageLinkable.

One side effect to keep in mind: installing a movement method makes the message view focusable. onStart still calls positiveButton.requestFocus() after creation, so initial focus should stay on the positive button as before. A test should cover three things. A plain-text message with an address gains a URLSpan and a LinkMovementMethod only when the flag is true. A message that already has a URLSpan keeps exactly that span and its URL. Calling setMessage after show on a linkable dialog leaves the new text linked. The neutral-button dialog the personal page builds, with no flag, should show no movement method on its message view.

The new imports are Spanned, LinkMovementMethod, URLSpan and Linkify. All four come from the Android framework the file already builds on, so nothing outside the platform is pulled in.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,6 +89,11 @@
     protected CharSequence title;
     protected CharSequence message;
     protected View customView;
+    /**
+     * When true, links in the message can be tapped: spans the message already carries are kept,
+     * otherwise web addresses, email addresses and phone numbers are turned into links.
+     */
+    protected boolean messageLinkable;
 
     protected CharSequence neutralText;
     protected CharSequence positiveText;
@@ -175,7 +184,43 @@
         this.message = message;
         if (messageView != null) {
             messageView.setText(message);
-        }
+            // setText drops the spans added for the old text, so links are applied again.
+            applyMessageLinks();
+        }
+    }
+
+    /**
+     * Before creation this only stores the value for initViews. After creation the message text
+     * is set again, and links are added to it or the tap handling is removed.
+     */
+    public void setMessageLinkable(boolean messageLinkable) {
+        this.messageLinkable = messageLinkable;
+        if (messageView != null) {
+            messageView.setText(message);
+            if (messageLinkable) {
+                applyMessageLinks();
+            } else {
+                messageView.setMovementMethod(null);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the message view exists and messageLinkable is true. Linkify would
+     * remove URLSpans the text already has, so it runs only when there are none; in both cases
+     * the movement method is installed so that taps reach the links.
+     */
+    private void applyMessageLinks() {
+        if (messageView == null || !messageLinkable) {
+            return;
+        }
+        CharSequence text = messageView.getText();
+        boolean hasOwnLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+        if (!hasOwnLinks) {
+            Linkify.addLinks(messageView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -291,6 +336,8 @@
                 messageView.setGravity(gravity);
             }
             messageView.setText(message);
+            // Links are added last, to the text as it is finally shown.
+            applyMessageLinks();
         }
         bodyContainer = findViewById(R.id.body_container);
         customViewContainer = findViewById(R.id.fl_custom);
@@ -500,8 +547,23 @@
             return this;
         }
 
+        /**
+         * With linkable true, links in the message can be tapped: URLSpans the message already
+         * carries are kept as they are, otherwise web addresses, email addresses and phone
+         * numbers in the text become links.
+         */
         public Builder setMessage(CharSequence message, boolean linkable) {
             params.message = message;
+            params.messageLinkable = linkable;
+            return this;
+        }
+
+        /**
+         * Resource form of setMessage(CharSequence, boolean); anchors written in the string
+         * resource are kept and become tappable when linkable is true.
+         */
+        public Builder setMessage(int messageId, boolean linkable) {
+            params.message = params.context.getText(messageId);
             params.messageLinkable = linkable;
             return this;
         }
@@ -610,6 +672,9 @@
         public CharSequence neutralText;
 
         public CharSequence positiveText;
+        /**
+         * Passed to the dialog's setMessageLinkable by apply, only when true.
+         */
         public boolean messageLinkable;
         public CommonDialog2.OnButtonClickListener neutralListener;
         public OnButtonClickListener positiveListener;
@@ -666,6 +731,10 @@
                 dialog.setNegativeListener(negativeListener);
             }
 
+            if (messageLinkable) {
+                dialog.setMessageLinkable(true);
+            }
+
             if (gravity != null) {
                 dialog.setGravity(gravity);
             }
